Product search in the reservation screen ignores case but not accents. Product names in this app are Portuguese and full of marks such as "ã", "ç" and "é". Typing "limao" does not find "Caipirinha Limão", and "pao" does not find "Pão de Queijo". Waiters typing fast on a phone keyboard usually leave the accents out, so products seem to be missing. Matching should treat accented and plain letters as equal, in both directions, for both the substring and the prefix search modes. Every other part of the search should behave exactly as it does today.

Today `UpdateSearchCriteria` empties `listProduto`. Then, for each product in `Global.DBLoadedData.getTodosProdutos()` that has a non-null `Nome`, it compares `p.Nome.toLowerCase()` with `texto.toLowerCase()`. When `Global.CriterioBuscaProduto` is 0 it uses `contains`, and when it is 1 it uses `startsWith`. Lower-casing is the only folding done. A precomposed "ã" stays "ã" and never equals a plain "a", so a query that covers a diacritic in a name only matches if it types that diacritic exactly.

For this app that is a real gap. The names are Portuguese, so tildes, cedillas and acute or circumflex accents are common. Users usually type queries without them, especially on a touch keyboard where an accent needs a long press. Take "Caipirinha Limão" and the query "limao". The present code compares "caipirinha limão" with "limao" and `contains` returns false, so the product disappears from the list. With criterion 1, "Pão de Queijo" and the query "pao" give "pão de queijo".startsWith("pao"), which is also false. The reverse fails too: a query of "pão" against a name stored without the accent finds nothing.

The standard way to fold accents in Java is `java.text.Normalizer`. Android has had it since API level 9. In decomposed form (NFD) a precomposed letter like "ã" becomes the base letter "a" followed by a combining tilde. The combining marks all have the Unicode category non-spacing mark, so I can drop every char whose `Character.getType` is `Character.NON_SPACING_MARK`. That leaves the base letters. "ç" becomes "c" plus a combining cedilla, and that cedilla is also a non-spacing mark, so it folds to "c" too. I prefer this to a hand-written replacement table of accented letters. A table would need upkeep, would miss uppercase or rarer letters, and would give a different answer for names stored in decomposed form. NFD handles precomposed and already-decomposed input the same way.

I will put the folding in one private static helper that strips the marks and then calls `toLowerCase()`. It uses the same no-argument `toLowerCase()` the method uses now, so case folding keeps exactly its current locale behaviour. The only difference is that accents are gone first. Lower-casing after decomposition is safe: the combining marks have already been removed, and the base letters lower-case as they always did.

In `UpdateSearchCriteria` the query is normalized once, before the loop. Each product's `Nome` is normalized once per product, and both branches compare those two strings. This also tidies the loop. Today `texto.toLowerCase()` is recomputed for every product in both branches. Computing it once is a side effect of the refactor, not its aim. I am deliberately not adding a cache of normalized names. The folding is cheap next to a keystroke, and a cache would need invalidating whenever the loaded data changes, which this class does not control.

Everything else about the method stays as it is. A null `texto` still skips the loop and leaves the list empty after the `clear()`. Products with a null `Nome` are still skipped before any normalization, so the helper never receives null from the loop. A `CriterioBuscaProduto` other than 0 or 1 still adds nothing, and the method still does not notify the list view. The source collection stays `getTodosProdutos()`, and the order of results is still the iteration order of that collection. The change only alters which names count as a match.

With the new code, "Caipirinha Limão" and the query "limao" fold to "caipirinha limao" and "limao", and `contains` is true. For criterion 1, "Pão de Queijo" and "pao" fold to "pao de queijo" and "pao", and `startsWith` is true. An accented query such as "Pão" also folds to "pao", so it matches both accented and plain spellings. Queries that matched before still match. Folding both sides removes the same marks from each, so a substring or prefix relation that held between the lower-cased strings still holds between the folded strings.

One edge case needs care. Queries that used to exclude a product on purpose by typing the accent now match more widely. "pão" now matches a product written "Pao". That is the requested behaviour, not a regression. An empty query still matches every non-null name, exactly as before, because the empty string folds to the empty string. Characters with no decomposition, such as digits, punctuation or "ß", pass through unchanged apart from the existing lower-casing.

The header comment at the top of the class says both criteria ignore case. That is now incomplete, so I will extend it to say they ignore accents too. The Javadoc on `UpdateSearchCriteria` gets one sentence saying the comparison folds case and accents on both sides. The class gains a new import for `java.text.Normalizer` next to the existing `java.util.ArrayList` import. No public signature changes. The constructor, `getItem`, `getCount` and `UpdateSearchAdapterItems` are untouched.

Callers are unaffected. The reservation product search activity builds the adapter with its context, may replace the items through `UpdateSearchAdapterItems`, and reads a `Produto` back through `getItem`. None of that depends on how matching is done. Probably the activity also calls `UpdateSearchCriteria` from a text watcher and then refreshes the list itself, and that still works because the method's contract is unchanged apart from matching.

A test should call `UpdateSearchCriteria` against loaded data that includes "Caipirinha Limão" and "Pão de Queijo", with criterion 0 and the query "limao", and check that the first product is in the adapter. With criterion 1 and "pao" it should check that the second product is included, while a name with "pao" only in the middle is not. It should also check that "PÃO" matches a plain "Pao", that a null query still gives `getCount()` of 0, and that a criterion of 2 still gives an empty list.

The helper could also be tested directly through the search. The same name stored precomposed and stored as "a" plus a combining tilde should both be found by "limao". That pins down why NFD was chosen over a lookup table.

@@ -1,7 +1,8 @@
 /*
  * Backs the product search list used for reservations. It starts out showing every reservation
  * product and is narrowed by UpdateSearchCriteria. Searches use Global.CriterioBuscaProduto: 0
- * matches a substring and 1 a prefix, both ignoring case. Searches scan getTodosProdutos, not the
+ * matches a substring and 1 a prefix, both ignoring case and accents (marks such as the tilde
+ * or cedilla are dropped before comparing). Searches scan getTodosProdutos, not the
  * getTodosProdutosReserva collection the constructor uses. Each row is a recycled bold TextView
  * tagged with its Produto, showing the name and, if enabled, the price.
  */
@@ -19,6 +20,7 @@
 import solmevia.comandaeletronica.common.Global;
 import solmevia.comandaeletronica.data.Produto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PesquisaProdutoReservaAdapter extends BaseAdapter {
@@ -89,20 +91,25 @@
 
     /**
      * Null text leaves the list empty after the clear. Names that are null are skipped, and any
-     * criterion besides 0 and 1 adds nothing. Nothing here notifies the list view.
+     * criterion besides 0 and 1 adds nothing. Nothing here notifies the list view. Both the text
+     * and each name are folded with normalizarBusca, so case and accents are ignored on both sides.
      */
     public void UpdateSearchCriteria(String texto) {
         listProduto.clear();
 
         if (texto != null) {
+            String busca = normalizarBusca(texto);
+
             for (Produto p : Global.DBLoadedData.getTodosProdutos().values() ) {
                 if (p.Nome != null) {
+                    String nome = normalizarBusca(p.Nome);
+
                     if (Global.CriterioBuscaProduto == 0){
-                        if (p.Nome.toLowerCase().contains(texto.toLowerCase())) {
+                        if (nome.contains(busca)) {
                             listProduto.add(p);
                         }
                     } else if (Global.CriterioBuscaProduto == 1) {
-                        if (p.Nome.toLowerCase().startsWith(texto.toLowerCase())) {
+                        if (nome.startsWith(busca)) {
                             listProduto.add(p);
                         }
                     }
@@ -118,4 +125,24 @@
     public void UpdateSearchAdapterItems(ArrayList<Produto> lstProd) {
         listProduto = lstProd;
     }
+
+    /**
+     * Folds text for searching: decomposes it (NFD), drops every combining mark so that accented
+     * letters become their base letter, and lower-cases the rest as the search always did.
+     * Precomposed and already decomposed input fold to the same string.
+     */
+    private static String normalizarBusca(String s) {
+        String decomposto = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+
+        for (int i = 0; i < decomposto.length(); i++) {
+            char ch = decomposto.charAt(i);
+
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString().toLowerCase();
+    }
 }
